When this collector finishes the transition of a dialog back-stack entry that has left both the navigator's back stack and the visible list, nothing outside the navigator finds out. Code that hosts the dialogs has no way to learn which entries were just finished, for example to drop per-entry state it keeps alongside them. The collector should optionally tell its creator about each entry whose transition it completes, right after the navigator is told. Existing ways of building it must behave exactly as they do today when no one asks to be told.

Today `invokeSuspend` reads the set of entries in transition from `DialogHostComposables` through the captured `LongState`. It walks that set and calls `onTransitionComplete$navigation_compose_release` on the navigator for every entry that is neither in the back stack's current value nor in `visibleEntries`. That call is the only effect of a run. The lambda returns `Unit.INSTANCE`, so whoever launched it cannot tell afterwards which entries were closed out, or whether any were.

That is a real gap for a dialog host. Completing a transition is the moment an entry is truly gone. State kept per entry outside the navigator, such as saved dialog state, focus bookkeeping or anything keyed by the entry, should be released at that moment. Right now the only way to learn about it would be to diff the transition set before and after a run. That is fragile, because the set is read inside the lambda and not handed back.

I want to let the creator pass an optional one-argument callback that receives each `NavBackStackEntry` this lambda completes. I choose a callback over changing the return value. `invoke` and the `Function2` bridge are typed around returning `Unit`, and a coroutine launched with this lambda probably ignores its result anyway. A callback also fits the way the class already works: it captures everything it needs in `$`-prefixed fields, and `create` copies those fields into a fresh instance for each run. The callback becomes a fourth captured field, `$onTransitionCompleted`, typed as `kotlin.jvm.functions.Function1`, which needs one new import beside the existing `Function2` import.

Compatibility matters because the class is public and its four-argument constructor may be called from elsewhere, most likely from the dialog host composable. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `null` for the callback. The new constructor takes the callback just before the continuation, so the continuation stays last, as in the existing one. `create` must carry the callback across, or every real run would silently lose it: `create` is what builds the instance that `invoke` then runs. So `create` reads `this.$onTransitionCompleted` and passes it to the five-argument constructor. The header comment says `create` copies "the three captured objects" and that the navigator is the only thing called for a finished entry. With this feature both statements become false, so I rewrite that part of the comment.

Inside `invokeSuspend` I read the field into a local next to the existing `dialogHost` and `visibleEntries` locals. Inside the existing `if`, I invoke the callback with the entry after `onTransitionComplete` and only when the callback is non-null. Calling it after the navigator means a listener that inspects the navigator sees the entry already finished. That ordering is the useful one for cleanup. The condition itself stays untouched, so the set of entries that get completed does not change. Only entries that fail both checks reach the callback. Entries kept open because they are still on the back stack or still visible are not reported, which matches the comment that they are checked again on a later run.

Here is an example. Say the transition set holds entries A and B, the back stack value is [A], and `visibleEntries` is empty. Under the present lines, A is skipped because it is on the back stack. B has its transition completed, and the run returns `Unit` with no other trace. Under the new lines with a callback supplied, the same happens to A and B, and the callback is then invoked exactly once, with B. Built through the old four-argument constructor, the callback is `null`, the guard skips it, and the run is identical to today's.

A second example: the set holds C, the back stack is empty, and `visibleEntries` contains C. Today nothing is completed. With the callback nothing is completed either, and the callback is not invoked. A run with nothing to finish stays silent.

There are some edge cases. The callback runs synchronously inside `invokeSuspend`, which has no suspension point, so it must not suspend and should be cheap. If the callback throws, the exception leaves `invokeSuspend` and later entries in that run are not completed. That is the same failure mode an exception from `onTransitionComplete` already has, so I do not add special handling. The callback gets the entry as an `Object` through the raw `Function1`, in the same untyped style the file uses for `Function2`.

A test should pin down three things. First, with a callback, it is invoked once per entry that is in neither the back stack nor `visibleEntries`, and never for the others. Second, the callback survives `create`: a test should go through `invoke`, not call `invokeSuspend` on the original instance. Third, the four-argument constructor still completes the same entries and runs without a callback.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that ends the transition of each dialog back-stack entry that is still tracked
- * but has left both the navigator's back stack and the visible entry list. create copies the three
- * captured objects into a fresh instance for each run. invoke builds that instance and runs
- * invokeSuspend once. invokeSuspend gets the entry set from DialogHostComposables using the
- * captured LongState, checks each entry against the back stack and visibleEntries, and calls
- * onTransitionComplete on the navigator for the ones that fail both checks.
+ * but has left both the navigator's back stack and the visible entry list. create copies the
+ * captured objects, including the optional completion callback, into a fresh instance for each
+ * run. invoke builds that instance and runs invokeSuspend once. invokeSuspend gets the entry set
+ * from DialogHostComposables using the captured LongState, checks each entry against the back
+ * stack and visibleEntries, and calls onTransitionComplete on the navigator for the ones that fail
+ * both checks. When a callback was supplied, it is then invoked with each of those entries, after
+ * the navigator has been told.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.LongState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,13 +28,21 @@
     public final LongState $transitionsInProgress;
     public final SnapshotStateList $visibleEntries;
     public final DialogNavigator $this_DialogHost;
+    // Optional listener told about each entry whose transition this lambda completes. May be null.
+    public final Function1 $onTransitionCompleted;
 
     public BackStackTransitionCollector(LongState transitionsInProgress, DialogNavigator dialogHost, SnapshotStateList visibleEntries, Continuation continuation2) {
+        // Without a listener, a run only tells the navigator.
+        this(transitionsInProgress, dialogHost, visibleEntries, null, continuation2);
+    }
+
+    public BackStackTransitionCollector(LongState transitionsInProgress, DialogNavigator dialogHost, SnapshotStateList visibleEntries, Function1 onTransitionCompleted, Continuation continuation2) {
         // Arity 2 matches the (scope, continuation) shape that invoke is called with.
         super(2, continuation2);
         this.$transitionsInProgress = transitionsInProgress;
         this.$this_DialogHost = dialogHost;
         this.$visibleEntries = visibleEntries;
+        this.$onTransitionCompleted = onTransitionCompleted;
     }
 
     @Override
@@ -39,7 +50,9 @@
         DialogNavigator dialogHost = this.$this_DialogHost;
         SnapshotStateList visibleEntries = this.$visibleEntries;
         LongState transitionsInProgress = this.$transitionsInProgress;
-        return new BackStackTransitionCollector(transitionsInProgress, dialogHost, visibleEntries, continuation);
+        // The listener must travel with the fresh instance, or runs started through invoke lose it.
+        Function1 onTransitionCompleted = this.$onTransitionCompleted;
+        return new BackStackTransitionCollector(transitionsInProgress, dialogHost, visibleEntries, onTransitionCompleted, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -56,6 +69,7 @@
         Set entries = DialogHostComposables._access$DialogHost$lambda$1(this.$transitionsInProgress);
         DialogNavigator dialogHost = this.$this_DialogHost;
         SnapshotStateList visibleEntries = this.$visibleEntries;
+        Function1 onTransitionCompleted = this.$onTransitionCompleted;
         // Finish transitions of entries that are neither on the back stack nor visible.
         for (Object obj2 : entries) {
             NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -63,6 +77,11 @@
             // list, keeps its transition open and is checked again on a later run.
             if (!((List) dialogHost.getBackStack$navigation_compose_release().getValue()).contains(entry) && !visibleEntries.contains(entry)) {
                 dialogHost.onTransitionComplete$navigation_compose_release(entry);
+                // The listener hears about the entry only after the navigator has finished it, so
+                // it may safely release anything it keeps for that entry.
+                if (onTransitionCompleted != null) {
+                    onTransitionCompleted.invoke(entry);
+                }
             }
         }
         return Unit.INSTANCE;
